A recently watched row whose item has no watched status still shows a progress bar, holding whatever a previously bound item left there. The same happens when the item has no usable duration. The bar should appear only when real progress can be shown, so recycled rows never show another item's progress.

Today `setupRowElementData` calls `setupWatchedProgress` only when `getWatchedStatus()` is non-null. There is no else branch, and the comment above it says plainly that the bar keeps its old max and progress. Rows in a list are recycled, so a holder that last showed an item at 900 of 3600 and is then bound to an item without a watched status keeps showing a quarter-filled bar. That bar belongs to a different title.

`setupWatchedProgress` also uses the duration blindly as the max. With a duration of 0, `setMax(0)` clamps progress to 0. The row then shows an empty bar, which reads as "not started" even though the progress simply cannot be measured.

I want the bar shown only when there is both a watched status and a positive duration, and hidden otherwise. I could reset the bar to 0 instead of hiding it. That still suggests the item was started and not watched, which is no more true than the stale value.

Because holders are reused, hiding is only half of it. The bar has to be made visible again explicitly whenever progress is set. Otherwise a row hidden once would stay hidden after being rebound to an item that does have progress. So `setupWatchedProgress` sets VISIBLE after its duration check, and both "no progress" paths set GONE. The duration is read once into a local. This keeps the current behaviour for the normal case: max is the duration and progress is the `second` value with its Integer cast. The comment about matching units and the cast still holds. The stale-values comment in `setupRowElementData` no longer describes the code, so it is rewritten.

Examples: a row at 900 of 3600 stays visible and a quarter full under both old and new code. The same holder rebound to an item with null watched status previously showed the quarter bar; now the bar is gone. An item with a status but a duration of 0 previously showed an empty bar; now it is hidden. A test should bind a status-less item after a status-bearing one and assert GONE, then bind a status-bearing one again and assert VISIBLE with the expected max and progress.

@@ -134,10 +134,12 @@
         imageContainer.setContentDescription(title);
         populateRating();
 
-        // Without a watched status the progress bar keeps whatever max and progress it already
-        // had.
+        // Without a watched status there is nothing to show, so the progress bar is hidden rather
+        // than left with the max and progress of a previously bound item.
         if (listItemRowElement.getWatchedStatus() != null) {
             setupWatchedProgress(listItemRowElement);
+        } else {
+            pbWatchProgress.setVisibility(View.GONE);
         }
 
         // Season and episode must both be non-null and above zero. For example, season 2 episode 5
@@ -178,7 +180,15 @@
         // Max is the item duration and progress is the second value of the watched-status pair, so
         // both must use the same unit. For example, 900 of 3600 fills a quarter. The cast throws
         // if that value is not an Integer.
-        pbWatchProgress.setMax(itemRowElement.getDuration());
+        int duration = itemRowElement.getDuration();
+        // A duration of zero or less gives no scale to measure against, so the bar is hidden.
+        if (duration <= 0) {
+            pbWatchProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly because a recycled holder may have hidden the bar on an earlier bind.
+        pbWatchProgress.setVisibility(View.VISIBLE);
+        pbWatchProgress.setMax(duration);
         pbWatchProgress.setProgress((Integer) itemRowElement.getWatchedStatus().second);
     }
 
